The onboarding image page can be attached to only one activity in its lifetime. If the same fragment instance is removed from one activity and later added to a recreated one, attaching fails with an IllegalStateException, because the page still holds the context of the old activity. Such a page should attach normally, and its context, its component and the objects injected into it should then all belong to the new activity. Fragments that are set to be retained must still be refused with the same message, and attaching again to the same activity must change nothing.

The base class ties a fragment to its first activity for good. The wrapper in componentContext is documented as created once and never replaced, the component manager is stored at most once per fragment, and inject() returns early once the injected mark is set. Each rule is sensible for a fragment that lives and dies with one activity. Together they mean that an instance which outlives its activity has no way to start over.

The failure surfaces in the onAttach overload that takes an Activity. It reads componentContext, walks to the activity behind it with findActivity, and compares that with paramActivity. If a wrapper exists and the two differ, bool becomes false and checkState throws. The existing comment even names a recreated activity as the example that fails.

Take a page that was attached to activity A and is then added to activity B. Under the present lines the wrapper is not null, findActivity gives A, paramActivity is B, so the check fails with the message about onAttach being called multiple times with a different Context. Under the new lines getActivity() is B while the wrapper still leads to A, so the wrapper, the manager and the injected mark are dropped before the check. The check then finds either no wrapper or one that was just built for B, and the page is set up again.

Relaxing the check alone would be the wrong fix. The wrapper would still lead to A, getContext() would keep handing it out, and the manager would still serve the component built for A. The header says inject() copies its three objects from that component into the fragment's fields, so the page would run inside B with collaborators from A. All three pieces of state have to go together, which is why I want one method that clears them.

The obvious place to clear them would be onDetach. I decide against it because it changes what a detached page gets today. When disableGetContextFix is true, getContext() passes its null check even without a superclass context and still returns the stored wrapper, and code that asks for the component during teardown would suddenly meet a fresh manager with no host. Clearing at the moment a different activity appears leaves the detached state exactly as it is.

The price is that a detached page goes on referring to its old activity until it is attached elsewhere or collected. That is already so today, since the wrapper is never replaced, so nothing gets worse. Releasing earlier would be a separate decision with its own effects on teardown code.

Staleness needs an exact definition. I treat the state as stale only when there is a wrapper, there is a current host activity, the fragment is not retained, and the activity behind the wrapper is not that host. Without a host, getActivity() is null and nothing is dropped, so a direct call to onAttach with an unexpected activity meets the same check as before.

Retained fragments stay refused on purpose. Such an instance keeps its lifecycle while the activity is replaced, and the wrapper is probably registered with that lifecycle, so accepting the move could quietly keep old activities alive. With getRetainInstance() true, moving from A to B still leaves the wrapper on A, bool still becomes false, and the text that says Hilt fragments should not be retained remains accurate.

Order matters on attach. I drop the old state before calling super.onAttach in both overloads, because superclass code may ask for the context or the component during that call and should not receive those of the former activity. Setup itself still follows super.onAttach. If the page returns to activity A, the comparison is A against A, nothing is dropped, and the steps stay no-ops on repetition.

getContext() can also run after the new host is set but before onAttach is reached. It goes through initComponentContext(), so I make that method perform the same staleness test before its null check. A caller then never gets a wrapper around the former activity from a page that already has a new host, again with the retained case excepted. The extra cost per call is a short walk up the context chain.

The manager accessor needs care once its field can become null again. Today it tests the volatile field and reads it a second time in the return statement, which is safe only because the field never goes back to null. With clearing possible, another thread could empty it between those two reads and the method would return null. Reading into a local, checking again under the lock and returning the local closes that gap, and the clearing takes the same lock.

The disableGetContextFix flag can keep its value when the wrapper is dropped. It is written together with the wrapper, so the next initComponentContext() call refreshes it, and resetting it to false in between would only invent a brief state that no caller has seen. The injected fields need no clearing either, because inject() overwrites them when it runs for the new activity. Between the drop and that run they still hold the old objects, and the comment should say so.

Nothing changes in the surface that subclasses rely on. OnBoardingImageFragment extends this class and passes its binding's inflate function to the constructor, and that keeps compiling as it is. The two new helpers are private and the public methods keep their signatures. Several comments do become false, above all those saying that the wrapper is never replaced, that there is one manager per fragment and that each step acts only once, so they have to be restated per host activity.

A test should attach one instance to A, remove it, add it to B, and assert that getContext() leads to B, that componentManager() returns a different object than before, and that the injected fields come from B's component. A second case should repeat the attach on A and assert that the wrapper and manager are the same instances. A third should set the fragment as retained and expect the IllegalStateException with its present text. Whether OnBoardingImageFragment caches anything of its own from the first activity still has to be checked.

@@ -3,7 +3,10 @@
  * bound to this fragment and runs inject(), which copies three objects from a
  * FragmentComponentManager's component into OnBoardingImageFragment fields. getContext() hands out
  * that wrapper, and the layout inflater is cloned around a wrapper of its own. Both onAttach
- * overloads do the same setup, which is harmless when repeated because each step acts only once.
+ * overloads do the same setup, which is harmless when repeated because each step acts only once
+ * per host activity. When a fragment that is not retained is attached to another activity, the
+ * wrapper, the component manager and the injected mark left by the former one are dropped first,
+ * so the same setup runs again for the new activity.
  */
 package de.renmeno.mobile.travelsuite.ui.onboarding;
 
@@ -35,28 +38,40 @@
 
 public abstract class OnBoardingImageBaseFragment<VB extends androidx.viewbinding.ViewBinding> extends TripsBaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Created once by initComponentContext() from the superclass context and never replaced.
+     * Created by initComponentContext() from the superclass context, once per host activity.
+     * releaseFormerHost() drops it when the fragment has moved to another activity; detaching
+     * alone does not.
      */
     private ContextWrapper componentContext;
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Holds the component of one host activity. It can become null again, so readers outside the
+     * lock must read it only once.
+     */
     private volatile FragmentComponentManager componentManager;
 
+    /**
+     * True once inject() has run for the current host activity.
+     */
     private boolean injected = false;
 
     /**
-     * Written only alongside componentContext, so it is false until the first
-     * initComponentContext() call.
+     * Written only when componentContext is created, so it is false until the first
+     * initComponentContext() call. Dropping the wrapper leaves it as it is, and the next wrapper
+     * sets it again.
      */
     private boolean disableGetContextFix;
 
     /**
      * Setup follows super.onAttach so the superclass context exists; after the other overload has
-     * run, both calls do nothing.
+     * run, both calls do nothing. State of a former activity goes before super.onAttach, so that
+     * superclass code does not get the old context or component.
      */
     @Override
     public void onAttach(Context context) {
+        releaseFormerHost();
         super.onAttach(context);
         initComponentContext();
         inject();
@@ -64,11 +79,13 @@
 
     /**
      * Only this overload checks the host: a null wrapper, or one whose activity is paramActivity,
-     * passes, and any other activity fails checkState. Example: a fragment reattached to a
-     * recreated activity still holds a wrapper for the old one and fails here.
+     * passes, and any other activity fails checkState. Example: a fragment removed from one
+     * activity and added to a recreated one has lost its old wrapper by then and passes, while a
+     * retained fragment still holds the wrapper for the old activity and fails here.
      */
     @Override
     public void onAttach(Activity paramActivity) {
+        releaseFormerHost();
         super.onAttach(paramActivity);
         ContextWrapper contextWrapper = this.componentContext;
         boolean bool = true;
@@ -80,15 +97,20 @@
     }
 
     /**
-     * Double-checked with a volatile field, so at most one manager is stored per fragment.
+     * Double-checked with a volatile field, so at most one manager is stored per host activity.
+     * The local keeps the result non-null even if releaseFormerHost() clears the field meanwhile.
      */
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null)
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null)
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null)
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
+                }
             }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -103,8 +125,8 @@
     // Before attachment, null is returned unless the context fix is disabled
     @Override
     public Context getContext() {
-        // Past that check the wrapper is built if needed and returned, never the superclass
-        // context itself.
+        // Past that check the wrapper is built if needed, or rebuilt if the fragment has moved to
+        // another activity, and returned, never the superclass context itself.
         if (super.getContext() == null && !this.disableGetContextFix)
             return null;
         initComponentContext();
@@ -117,8 +139,10 @@
     }
 
     /**
-     * The flag goes up before the casts, so a ClassCastException leaves later calls returning
-     * early with the fields unset.
+     * Runs once per host activity. After a move to another activity every field is overwritten;
+     * until then the fields still hold the objects of the former one.
+     * The flag goes up before the casts, so a ClassCastException leaves later calls for the same
+     * activity returning early with the fields not updated.
      */
     public void inject() {
         if (this.injected)
@@ -135,12 +159,40 @@
 
     /**
      * Uses super.getContext(), not this class's override, which calls back into this method.
+     * A wrapper of a former activity is dropped first, because getContext() can be called with
+     * the new host already set but before onAttach.
      */
     public final void initComponentContext() {
+        releaseFormerHost();
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected mark together, so that none of
+     * them can be combined with those of another activity. Does nothing while they still fit.
+     */
+    private void releaseFormerHost() {
+        if (!isBoundToFormerHost())
+            return;
+        this.componentContext = null;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+
+    /**
+     * Without a current activity there is nothing to move to, so a detached fragment keeps its
+     * state. A retained fragment keeps it too and is refused by onAttach(Activity).
+     */
+    private boolean isBoundToFormerHost() {
+        Activity hostActivity = getActivity();
+        if (this.componentContext == null || hostActivity == null || getRetainInstance())
+            return false;
+        return FragmentComponentManager.findActivity(this.componentContext) != hostActivity;
     }
 
     @Override
